In the customer message controller, removeMessage, sendMessage and demandCardRate each spell out their own callback just to tell the listener whether messageType is 1. demandCardComplete and approvalReferencePhoto each spell out the same handling of a messageType of 0. The rule for reading a server reply is therefore copied from method to method, and the small differences in progress bar handling are hard to spot. Please state each rule once and make the differences explicit. Callers must notice nothing: same listener values, same toasts, same progress bar order, same repeat on refresh.

These five methods send a request and then build an anonymous AppcentCallBack<BaseResponse> in place. Read side by side, they contain only two rules. removeMessage, sendMessage and demandCardRate turn the reply into a Boolean, which is true when messageType is 1. demandCardComplete and approvalReferencePhoto treat a messageType of 0 as a refusal with a server message, and pass any other reply on unchanged.

The cost of the copies is in reading and in later maintenance. Each copy takes an onSuccess, an onRefreshCall and their brackets to express one line of meaning. If the reading of messageType ever has to change, the same decision must be found and repeated in several methods. The real differences between the methods also disappear in the boilerplate, and those differences are what a maintainer needs to see.

There are two such differences. The first is that removeMessage and demandCardRate hide the progress bar before they call the listener, while sendMessage never touches the bar. The second is that demandCardComplete hides the bar and then delivers the response, while approvalReferencePhoto delivers the response and then hides the bar. I treat both as behaviour to preserve, because nothing in these lines says that either of them is accidental.

I therefore want two private functions that return a callback, one for each rule. resultCallBack reports messageType == 1 and takes hidesProgress. responseCallBack handles the refusal and the delivery, and takes hidesProgressFirst. Both take the repeat action as a trailing lambda, so each method keeps its own request line and adds one line that says how the reply is read.

A single function covering both rules is possible, but it would need one more switch to choose between a Boolean listener and a BaseResponse listener. The two listener types are different, so the signature would become loose and every call harder to read. Two small functions with precise parameter types let the compiler reject a listener of the wrong kind.

The other obvious route is one general wrapper that takes a lambda for the success body. That removes the onRefreshCall boilerplate, but it leaves the messageType tests copied in every method, and those tests are the part worth stating once. It would also move hideProgressBar and showFailToast out of the callback object and into lambdas of the controller. Those names probably come from BaseController, but I prefer not to depend on that. In both new functions the calls still stand inside an AppcentCallBack subclass, so they resolve as they do now.

It is tempting to drop hidesProgressFirst and use one order for both methods. I decide against it, because a listener may show the progress bar again, for example when it starts a reload. If the bar is hidden first, a bar shown by the listener stays up. If it is hidden afterwards, that bar is taken down at once. Choosing one order could change what the user sees in one of the two flows, and this work should not do that.

The same care applies to sendMessage. Hiding the bar there would look harmless, since the method does not show one itself. However, another request may have the bar up at that moment, and sending a message would then hide it too early. Passing hidesProgress = false keeps the present behaviour and makes the choice readable at the call.

The listener type needs attention as well. sendMessage accepts IDataListener<in Boolean>, and the chat screen does pass it an IDataListener<Any>. If resultCallBack asked for IDataListener<Boolean>, sendMessage could not hand its listener over. Declaring the parameter as IDataListener<in Boolean> accepts that listener and also the plain IDataListener<Boolean> that removeMessage and demandCardRate receive. None of the public signatures has to change.

Take removeMessage with a reply whose messageType is 0. Today onSuccess hides the bar and calls onDataLoaded(false). With resultCallBack and hidesProgress = true, the bar is hidden and the listener gets false, in the same order. With a messageType of 1 the listener gets true in both forms. For sendMessage with a messageType of 1, the listener gets true and the bar is left alone, both before and after.

Take approvalReferencePhoto with a messageType of 0. Today it hides the bar, shows response.message through showFailToast and skips the listener. responseCallBack does these two steps and then returns, so the listener is skipped there too. With a messageType of 2, today's else branch delivers the response and then hides the bar. The new code passes over the refusal, skips the first hide because hidesProgressFirst is false, delivers the response and hides the bar last. demandCardComplete with the same 2 hides first and then delivers, as it does now.

The refresh path has to stay exact too. Each onRefreshCall now repeats its own method with the same arguments. The lambda captures those arguments and makes the same call, and onRefreshCall does nothing except run it. removeMessage, demandCardComplete and approvalReferencePhoto therefore still pass through showProgressBar again when they are repeated, because the whole method runs again and not only the request.

One comment needs a new home. The note inside approvalReferencePhoto about delivering first and hiding afterwards describes lines that move into the shared function. The general rule belongs in the description of responseCallBack, but the order is a property of this particular method, so I also state it in the method's own description. A reader of approvalReferencePhoto then learns why hidesProgressFirst is false without following the call.

A test should pin down order as well as values. For each of the five methods I would feed replies with a messageType of 0, 1 and 2 and record the sequence of hideProgressBar, showFailToast and onDataLoaded. The valuable cases are sendMessage never hiding the bar, and the opposite orders in demandCardComplete and approvalReferencePhoto. A further case should trigger onRefreshCall and check that the request goes out again with the same arguments and the same listener.

@@ -55,6 +55,50 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Builds the callback for calls whose listener only learns whether messageType is 1. With
+     * hidesProgress the progress bar is hidden before the listener is called; without it the bar
+     * is left alone. repeatRequest is what onRefreshCall runs.
+     */
+    private fun resultCallBack(dataListener: IDataListener<in Boolean>, hidesProgress: Boolean, repeatRequest: () -> Unit): AppcentCallBack<BaseResponse> {
+        return object : AppcentCallBack<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                if (hidesProgress) hideProgressBar()
+                dataListener.onDataLoaded(response.messageType == 1)
+            }
+
+            override fun onRefreshCall() {
+                repeatRequest()
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for calls that pass the whole response on. A messageType of 0 hides the
+     * progress bar, shows the server's message and skips the listener. For any other value
+     * hidesProgressFirst decides whether the bar is hidden before or after the listener is called.
+     * repeatRequest is what onRefreshCall runs.
+     */
+    private fun responseCallBack(dataListener: IDataListener<BaseResponse>, hidesProgressFirst: Boolean, repeatRequest: () -> Unit): AppcentCallBack<BaseResponse> {
+        return object : AppcentCallBack<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                if (response.messageType == 0) {
+                    hideProgressBar()
+                    showFailToast(response.message)
+                    return
+                }
+                if (hidesProgressFirst) hideProgressBar()
+                dataListener.onDataLoaded(response)
+                if (!hidesProgressFirst) hideProgressBar()
+            }
+
+            override fun onRefreshCall() {
+                repeatRequest()
+            }
+        }
+    }
+
     /**
      * Requests one page with a fixed page size of 1000 and shows no progress bar; the listener
      * receives the response unchanged.
@@ -81,16 +125,7 @@
         showProgressBar()
         RestControllerFactory.getCustomerFactory()
                 ?.removeMessage(CustomerRemoveMessageRequest(AppcentApplication.getClientPreferences().getAccessToken(), messageIds))
-                ?.enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        removeMessage(messageIds, dataListener)
-                    }
-                })
+                ?.enqueue(resultCallBack(dataListener, hidesProgress = true) { removeMessage(messageIds, dataListener) })
     }
 
     /**
@@ -100,15 +135,7 @@
     fun sendMessage(messageId: String, messageType: String, message: String, dataListener: IDataListener<in Boolean>) {
         RestControllerFactory.getCustomerFactory()
                 .sendMessage(CustomerSendMessageRequest(AppcentApplication.getClientPreferences().getAccessToken(), messageId, messageType, message))
-                ?.enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        sendMessage(messageId, messageType, message, dataListener)
-                    }
-                })
+                ?.enqueue(resultCallBack(dataListener, hidesProgress = false) { sendMessage(messageId, messageType, message, dataListener) })
     }
 
     /**
@@ -217,21 +244,7 @@
         showProgressBar()
         RestControllerFactory.getCustomerFactory()
                 .demandCardComplete(DemandCardCompleteRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, servicemanId))
-                ?.enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        if (response.messageType == 0) {
-                            hideProgressBar()
-                            showFailToast(response.message)
-                        } else {
-                            hideProgressBar()
-                            dataListener.onDataLoaded(response)
-                        }
-                    }
-
-                    override fun onRefreshCall() {
-                        demandCardComplete(demandCardId, servicemanId, dataListener)
-                    }
-                })
+                ?.enqueue(responseCallBack(dataListener, hidesProgressFirst = true) { demandCardComplete(demandCardId, servicemanId, dataListener) })
     }
 
     /**
@@ -356,22 +369,14 @@
      */
     fun demandCardRate(demandCardId: String, comment: String, ratingScore: Int, dataListener: IDataListener<Boolean>) {
         RestControllerFactory.getCustomerFactory()?.demandCardRateAndComment(DemandCardRateAndCommentRequest(AppcentApplication.getClientPreferences().getAccessToken(), demandCardId, comment, ratingScore))
-                ?.enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                      hideProgressBar()
-                        dataListener.onDataLoaded(response.messageType == 1)
-                    }
-
-                    override fun onRefreshCall() {
-                        demandCardRate(demandCardId, comment, ratingScore, dataListener)
-
-                    }
-                })
+                ?.enqueue(resultCallBack(dataListener, hidesProgress = true) { demandCardRate(demandCardId, comment, ratingScore, dataListener) })
     }
 
     /**
      * The messageId argument is sent under the DemandCardMessageDetailId key, so callers pass a
-     * detail entry id, together with the approve and serviceman-complete flags.
+     * detail entry id, together with the approve and serviceman-complete flags. A messageType of 0
+     * shows the server's message and skips the listener; any other value delivers the response
+     * first and then hides the progress bar.
      */
     fun approvalReferencePhoto(isApproval: Boolean, isServicemanCompleteRequest: Boolean, messageId: String, dataListener: IDataListener<BaseResponse>) {
         showProgressBar()
@@ -382,24 +387,6 @@
         parameters["IsServicemanCompleteRequest"] = isServicemanCompleteRequest
 
         RestControllerFactory.getCustomerFactory()?.approvalReferencePhoto(parameters)
-                ?.enqueue(object : AppcentCallBack<BaseResponse>() {
-                    override fun onSuccess(response: BaseResponse) {
-                        // A messageType of 0 shows the server's message and skips the listener;
-                        // any other value delivers the response first and then hides the progress
-                        // bar.
-                        if (response.messageType == 0) {
-                            hideProgressBar()
-                            showFailToast(response.message)
-                        } else {
-                            dataListener.onDataLoaded(response)
-                            hideProgressBar()
-                        }
-
-                    }
-
-                    override fun onRefreshCall() {
-                        approvalReferencePhoto(isApproval, isServicemanCompleteRequest, messageId, dataListener)
-                    }
-                })
+                ?.enqueue(responseCallBack(dataListener, hidesProgressFirst = false) { approvalReferencePhoto(isApproval, isServicemanCompleteRequest, messageId, dataListener) })
     }
 }
